The message list adapter loads preview pictures in two places with two copies of the same logic: deciding whether a stored path is already a full URL, and falling back to a bundled drawable when the path is empty. The copies have drifted apart. The album cover accepts both http:// and https:// URLs, but the topic photo accepts only http://, so an https MediaUri is wrongly run through Setting.getImageUrl. The paired show/hide calls for the two text lines are also repeated in every branch. One shared path for both is wanted, and it should treat https photo URLs the way album covers already do.

Today getView binds the right-hand preview in several branches, and two of them do the same job. When CategoryID is "2" and ReplyType is "1" or "2", it takes item.MediaUri. If the value is non-empty and does not start with "http://", it runs it through Setting.getImageUrl and displays it with default_icon_small. If it is empty, it loads default_icon_small through ImageUtilBase.getDrawableImageUrl. The album branch, used when CategoryID is empty, does the same with item.AlbumCover. Its check, though, is "neither http:// nor https://", and for an empty path it falls back to album_cover_default.

The duplication has already caused a divergence. In the topic photo copy only the http:// prefix counts as a full URL. A MediaUri that starts with https:// is handed to Setting.getImageUrl, which probably prefixes it with the image server base and gives an address that cannot load. Nothing in the file suggests the difference is on purpose. Both fields are image references from the same backend, and the album copy clearly expects https.

I want one private method that takes the ImageView, the raw path, the drawable to show while loading or after a failure, and the drawable to use when the path is empty. That covers both call sites and keeps their current drawables. The photo passes default_icon_small for both. The album passes default_icon_small as the loading drawable and album_cover_default for the empty case. That pairing matters. For a non-empty AlbumCover the album branch currently shows default_icon_small during loading, not album_cover_default. A helper with a single drawable parameter would quietly change that, so it needs two parameters.

I considered a helper that takes a flag for whether https counts as absolute. That would keep the drift on purpose, and a flag that exists only to preserve a likely bug is worse than fixing it. The only behavior change a caller could notice is that an https MediaUri on a photo topic message now reaches the loader unchanged.

The second repetition is the pair of setVisibility calls on photoDescTextView and photoDescTextView2. The photo branch sets both GONE, the plain topic branch sets VISIBLE and GONE, the ReplyType "3" block sets both VISIBLE, and the album branch sets both GONE again. A small helper that takes both visibilities makes every branch state the full pair in one line. On a recycled row that is the point: leaving either line in its earlier state is exactly how stale text would show through. I keep the setText calls where they are. They differ per branch, and the ReplyType "3" override still has to run after the category branch.

Some parts stay exactly as they are. The photo branch still leaves the text lines alone when ReplyType is neither "1" nor "2" and only hides the image. The album branch still sets its 16:9 LayoutParams and click listener before loading the cover. The topic click listener is not touched, and neither is the order in which the ReplyType "3" block overrides the category branch. The comments at both image call sites move into the helper's description where they explain the shared behavior. The album-specific note about album_cover_default stays at its call site.

Some examples. A MediaUri of "upload/a.jpg" on a CategoryID "2", ReplyType "2" message goes through Setting.getImageUrl now and after the refactor, and default_icon_small shows while loading. An empty AlbumCover loads the album_cover_default URL with album_cover_default as fallback, before and after. A MediaUri beginning with https:// today becomes Setting.getImageUrl of the whole URL. Afterwards it is passed to UniversalImageLoadTool.disPlay unchanged, exactly as an https AlbumCover already is.

Both helpers are instance methods on the adapter, and ViewHolder is a private static nested class, so the visibility helper can take it directly. Everything the image helper calls is already in use in the file: TextUtils.isEmpty, Setting.getImageUrl, UniversalImageLoadTool.disPlay and ImageUtilBase.getDrawableImageUrl. No imports change. The constructor, getCount, getItem and getView signatures stay the same, so MotherMessageActivity and the existing test construct and drive the adapter as before.

The existing test already recycles one row across an album message, forum messages and a reply-to-reply message. Its visibility expectations should hold unchanged, because each branch sets the same pair it set before. A useful addition is a CategoryID "2", ReplyType "1" message whose MediaUri starts with https://, checking that the URL reaches the loader unmodified, plus a companion case with a relative path that still goes through Setting.getImageUrl. Another case worth pinning binds an album row with an empty AlbumCover and then a photo row with an empty MediaUri into the same recycled view. The photo row should end with the default_icon_small placeholder, not the album default.

@@ -173,33 +173,17 @@
 				// the text lines as they were, until the ReplyType "3" block below.
 				if (item.ReplyType.equals("1") || item.ReplyType.equals("2")) {
 					holder.photoImageView.setVisibility(View.VISIBLE);
-					String realUrl = item.MediaUri;
-
-					if (TextUtils.isEmpty(realUrl) == false) {
-						String imageUrl = realUrl;
-						if (realUrl.startsWith("http://") == false) {
-							imageUrl = Setting.getImageUrl(realUrl);
-						}
-						UniversalImageLoadTool.disPlay(imageUrl, holder.photoImageView,
-								R.drawable.default_icon_small);
-					} else {
-						// An empty MediaUri loads the bundled placeholder through its URL form, so
-						// the recycled ImageView does not keep the previous row's picture.
-						UniversalImageLoadTool.disPlay(
-								ImageUtilBase.getDrawableImageUrl(R.drawable.default_icon_small),
-								holder.photoImageView, R.drawable.default_icon_small);
-					}
+					displayImage(holder.photoImageView, item.MediaUri, R.drawable.default_icon_small,
+							R.drawable.default_icon_small);
 
 					// The photo takes the place of both text lines.
-					holder.photoDescTextView.setVisibility(View.GONE);
-					holder.photoDescTextView2.setVisibility(View.GONE);
+					setDescVisibility(holder, View.GONE, View.GONE);
 				} else {
 					holder.photoImageView.setVisibility(View.GONE);
 				}
 			} else {
 				// The title line shows and the quote line hides, whatever this recycled row showed before.
-				holder.photoDescTextView.setVisibility(View.VISIBLE);
-				holder.photoDescTextView2.setVisibility(View.GONE);
+				setDescVisibility(holder, View.VISIBLE, View.GONE);
 				if (TextUtils.isEmpty(item.TopicTitle) == false) {
 					holder.photoDescTextView.setText(item.TopicTitle);
 				}
@@ -214,8 +198,7 @@
 				// quoted reply.
 				holder.photoImageView.setVisibility(View.GONE);
 
-				holder.photoDescTextView.setVisibility(View.VISIBLE);
-				holder.photoDescTextView2.setVisibility(View.VISIBLE);
+				setDescVisibility(holder, View.VISIBLE, View.VISIBLE);
 				holder.photoDescTextView.setText(item.TargetUserNickName);
 				holder.photoDescTextView2.setText(item.QuoteReplyContent);
 			}
@@ -242,27 +225,38 @@
 				}
 			});
 
-			String realUrl = item.AlbumCover;
-			if (TextUtils.isEmpty(realUrl) == false) {
-				String imageUrl = realUrl;
-				if (realUrl.startsWith("http://") == false && realUrl.startsWith("https://") == false) {
-					imageUrl = Setting.getImageUrl(realUrl);
-				}
-				UniversalImageLoadTool
-						.disPlay(imageUrl, holder.photoImageView, R.drawable.default_icon_small);
-			} else {
-				// An empty AlbumCover shows album_cover_default instead of the small icon.
-				UniversalImageLoadTool.disPlay(
-						ImageUtilBase.getDrawableImageUrl(R.drawable.album_cover_default),
-						holder.photoImageView, R.drawable.album_cover_default);
-			}
+			// An empty AlbumCover shows album_cover_default instead of the small icon.
+			displayImage(holder.photoImageView, item.AlbumCover, R.drawable.default_icon_small,
+					R.drawable.album_cover_default);
 
 			// Album previews have no text lines, so both are hidden.
-			holder.photoDescTextView.setVisibility(View.GONE);
-			holder.photoDescTextView2.setVisibility(View.GONE);
+			setDescVisibility(holder, View.GONE, View.GONE);
 		}
 
 		return convertView;
+	}
+
+	// Loads a stored image path into the view. A path that is not already an http:// or https://
+	// URL goes through Setting.getImageUrl, and loadingRes shows while it loads or if it fails.
+	// An empty path loads emptyRes through its URL form, so a recycled ImageView does not keep
+	// the previous row's picture.
+	private void displayImage(ImageView imageView, String path, int loadingRes, int emptyRes) {
+		if (TextUtils.isEmpty(path) == false) {
+			String imageUrl = path;
+			if (path.startsWith("http://") == false && path.startsWith("https://") == false) {
+				imageUrl = Setting.getImageUrl(path);
+			}
+			UniversalImageLoadTool.disPlay(imageUrl, imageView, loadingRes);
+		} else {
+			UniversalImageLoadTool.disPlay(ImageUtilBase.getDrawableImageUrl(emptyRes), imageView, emptyRes);
+		}
+	}
+
+	// Sets both text lines beside the preview together, so every branch states the pair and a
+	// recycled row keeps neither line from its earlier message.
+	private void setDescVisibility(ViewHolder holder, int firstVisibility, int secondVisibility) {
+		holder.photoDescTextView.setVisibility(firstVisibility);
+		holder.photoDescTextView2.setVisibility(secondVisibility);
 	}
 
 	// Caches the row's child views found at inflation, reused on every rebind.
